When an ABN lookup fails, every caller is handed the very same empty response object. If any one of them fills in or changes that object, the change turns up in the result of later, unrelated failed lookups. Each failed lookup should give its caller an empty response of its own, whether it was started in the background or run blocking. The two ways of running a lookup also each carry their own copy of the code that reads the reply, and they should read it by one common set of rules. Successful results, logging and cancellation stay as they are.

The class keeps one static `ABNResponse` called `EMPTY`, and every failure branch returns it or passes it to the listener. The comment above the field already admits the weakness: the same instance goes to every caller, so a change made to it shows up in later failures. Because the field is static, this crosses instances of the service as well as calls on one instance. A failed lookup in one place can therefore colour the answer to a failed lookup somewhere else.

The cause is simply that a result object, which belongs to the caller once it is handed over, is also kept by the class. A successful lookup does not have this trouble, since Gson builds a new `ABNResponse` for each body. Only the failure results are shared, which makes the two kinds of outcome behave differently in a way that neither method signature hints at.

The second awkwardness makes the first harder to fix cleanly. The code that takes the text body, strips the callback wrapper, parses the remainder and falls back on a null model is written out twice, once inside `onResponse` and once in `execute`. The two copies agree today, and a comment in `execute` says as much, but nothing holds them together. If I touched the fallback in both copies separately, I would be keeping two sets of rules in step by hand once more.

So I want one private static method, `parseResponse`, that takes the possibly null body and always returns a non-null `ABNResponse`. It holds the wrapper stripping, the Gson call, the logging of a parse failure and the fallback. Both paths then pass it `response.body()` and use what comes back. The remaining failure branches, which never get as far as a body, create their own `new ABNResponse()` on the spot, and the static field has no purpose left.

I considered keeping `EMPTY` and making it safe in some other way. Copying it on each failure would work, but a copy of an object with nothing set is just a roundabout constructor call. Making `ABNResponse` immutable would reach into a different class, and into whatever code fills it or reads it, for a problem that starts here. The no-argument constructor is already what builds the shared instance, so calling it per failure needs nothing new.

I also considered letting the shared method take the whole `Response` and deal with the HTTP error too. That looks tidier, but it would blur a difference in `enqueue`. There, the unsuccessful branch sits before the `try`, so an exception thrown by the listener on that branch leaves `onResponse`, while one thrown after a successful reply is caught and logged. Folding both cases together would force one of them to change. Limiting the method to the body keeps each path's handling of HTTP errors and listener exceptions where it is.

A plain example shows that good replies are read as before. For the body `callback({"x":1})`, the opening parenthesis is at index 8, so the substring starts at 9, and the last closing parenthesis is at index 16. That leaves `{"x":1}` for Gson, both under the present code and in `parseResponse`. A closing parenthesis inside a string value, as in `callback({"x":"A (B)"})`, is also safe in both, because the end is taken from the last one in the body.

A broken body shows the difference. Take `callback(` cut off right there. The start is 9, `lastIndexOf` gives -1, and `substring` throws. Today that exception is logged, the model stays null, and the caller receives `EMPTY`. If a second lookup fails the same way, the caller receives the same reference, along with anything the first caller wrote into it. With `parseResponse` the exception is still logged, but each of the two lookups ends with a separate `ABNResponse`, so writing to the first leaves the second untouched.

There is one quieter failure to preserve. Gson can return null without throwing, for instance for `callback(null)`, where the text between the parentheses is the JSON literal null, or for `callback()`, where nothing is left to parse. The present code covers that with its null check on the model after the inner `try`. I need the same check inside the shared method, after the parse, or the non-null promise on `execute` would break for those two bodies. A null or empty body skips the parse entirely and goes to the same fallback, with nothing logged, as today.

The failures that happen without a usable body each need their own object too. In `enqueue` these are `onFailure` for a call that was not cancelled, the unsuccessful HTTP branch, and the outer `catch` when building or enqueuing the call fails. In `execute` they are the unsuccessful HTTP branch and the outer `catch`. If I left the shared object in just one of them, the leak would survive there, so all of them have to move together. The cancelled case still returns early from `onFailure` and tells the listener nothing.

The outer `catch` in `enqueue` still answers on the calling thread, before the method returns. That timing does not depend on which object is passed, but its comment names `EMPTY`, so the wording has to follow the code. The same goes for the description at the top of the class, which speaks of a shared response. The remark about the same instance going to every caller disappears together with the field it describes.

What a caller could notice is object identity. Two failed lookups no longer give the same reference. The field is private, so no other class can compare a result with `EMPTY` directly, and code that wants to know whether a lookup found anything probably looks at the response's contents. Other parts of the program construct the service with no arguments and hand it to a repository, and that constructor is unaffected. The cost is one small allocation per failure, which is nothing beside a network request.

I leave the listener's place inside the `try` alone in the successful branch. It does mean an exception from the listener is only logged there, which is debatable, but it is a separate question from who owns the result. Since the argument is worked out before `onComplete` runs and `parseResponse` catches its own parse exceptions, what that outer `catch` sees in practice is still mostly a misbehaving listener. I keep a short comment there so that nobody reads it as parse handling.

A test should pin the ownership rule first: run two lookups that both fail, assert that neither result is null and that they are different objects, and do so for `execute` and for `enqueue`. It should cover an HTTP error as well as a body without a closing parenthesis, since those take different branches. A second group should feed the same bodies through both paths and expect matching outcomes: a well-formed wrapper, a value containing parentheses, an empty body, and `callback(null)`. Replacing the remote service in a test probably needs some support from `ServiceGenerator`, which still has to be checked.

@@ -3,13 +3,15 @@
  * Retrofit service from ServiceGenerator. enqueue runs the call in the background and reports to a
  * listener, while execute blocks on a worker thread and returns the result. Each call is recorded
  * in the shared calls list so that cancel can reach every request this instance started. Both
- * paths strip the JSONP wrapper from the text body, parse the rest with Gson into ABNResponse, and
- * fall back to the shared EMPTY response on an HTTP error, an empty body, a parse failure, or a
- * failure to build or run the call.
+ * paths hand the text body to parseResponse, which strips the JSONP wrapper and parses the rest
+ * with Gson into ABNResponse. An HTTP error, an empty body, a parse failure, or a failure to build
+ * or run the call ends in an empty ABNResponse that is created for that one lookup, so a caller
+ * may change its result without affecting any other lookup.
  */
 package com.microblink.internal.services.abn;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.microblink.OnCompleteListener;
@@ -30,11 +32,6 @@
         implements ABNLookupService {
 
     private static final String ABN_HOST_API = "https://abn.business.gov.au/json/AbnDetails.aspx?callback=callback";
-    /**
-     * The same instance is handed to every caller on each failure path, so any change made to it
-     * would show up in later failures too.
-     */
-    private static final ABNResponse EMPTY = new ABNResponse();
     /**
      * Holds each call started by enqueue or execute, so cancel can pass all of them to
      * ServiceUtils.cancel.
@@ -68,46 +65,31 @@
                         return;
                     }
                     Timberland.e(t);
-                    listener.onComplete(EMPTY);
+                    listener.onComplete(new ABNResponse());
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     if (!response.isSuccessful()) {
                         Timberland.e(ServiceUtils.errorMessage(response.errorBody()));
-                        listener.onComplete(EMPTY);
+                        listener.onComplete(new ABNResponse());
                         return;
                     }
                     try {
-                        String format = response.body();
-                        ABNResponse model = null;
-                        if (!StringUtils.isNullOrEmpty(format)) {
-                            // Example: for callback({"x":1}), indexOf("(") is 8, so the start is 9
-                            // and the end is the last ')', which leaves {"x":1}. With no ')',
-                            // lastIndexOf returns -1, substring throws, and model stays null.
-                            try {
-                                // The body is JSONP; strip the callback wrapper.
-                                format = format.substring(format.indexOf("(") + 1, format.lastIndexOf(")"));
-                                model = SerializationUtils.gson.fromJson(format, ABNResponse.class);
-                            } catch (Exception e) {
-                                Timberland.e(e);
-                            }
-                        }
-                        // A null model means an empty body or a failed parse, so the listener
-                        // still always gets a non-null response here.
-                        listener.onComplete(model == null ? EMPTY : model);
+                        // parseResponse never returns null, so the listener always gets a response.
+                        listener.onComplete(parseResponse(response.body()));
                     } catch (Exception e) {
-                        // This catch also covers an exception thrown by the listener itself, and
-                        // that exception is only logged.
+                        // Parse failures are handled in parseResponse. This catch is for an
+                        // exception thrown by the listener itself, which is only logged.
                         Timberland.e(e);
                     }
                 }
             });
         } catch (Exception e) {
-            // If building or enqueuing the call fails, the listener gets EMPTY on the calling
-            // thread, before enqueue returns.
+            // If building or enqueuing the call fails, the listener gets an empty response on the
+            // calling thread, before enqueue returns.
             Timberland.e(e);
-            listener.onComplete(EMPTY);
+            listener.onComplete(new ABNResponse());
         }
     }
 
@@ -125,26 +107,40 @@
             // threads only.
             Response<String> response = call.execute();
             if (response.isSuccessful()) {
-                String format = response.body();
-                ABNResponse model = null;
-                if (!StringUtils.isNullOrEmpty(format)) {
-                    try {
-                        // The JSONP stripping is the same as in enqueue, so a body without a
-                        // closing ')' ends in EMPTY.
-                        format = format.substring(format.indexOf("(") + 1, format.lastIndexOf(")"));
-                        model = SerializationUtils.gson.fromJson(format, ABNResponse.class);
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                    }
-                }
-                return model == null ? EMPTY : model;
+                return parseResponse(response.body());
             }
             Timberland.e(ServiceUtils.errorMessage(response.errorBody()));
-            return EMPTY;
+            return new ABNResponse();
         } catch (Exception e) {
             Timberland.e(e);
-            return EMPTY;
+            return new ABNResponse();
         }
     }
 
+    /**
+     * Reads the text body of a successful reply, for enqueue and execute alike.
+     *
+     * @param body the JSONP text, which may be null or empty
+     * @return the parsed response, or a new empty one when the body is empty or cannot be parsed
+     */
+    @NonNull
+    private static ABNResponse parseResponse(@Nullable String body) {
+        ABNResponse model = null;
+        if (!StringUtils.isNullOrEmpty(body)) {
+            // Example: for callback({"x":1}), indexOf("(") is 8, so the start is 9 and the end is
+            // the last ')', which leaves {"x":1}. With no ')', lastIndexOf returns -1, substring
+            // throws, and model stays null.
+            try {
+                // The body is JSONP; strip the callback wrapper.
+                String json = body.substring(body.indexOf("(") + 1, body.lastIndexOf(")"));
+                model = SerializationUtils.gson.fromJson(json, ABNResponse.class);
+            } catch (Exception e) {
+                Timberland.e(e);
+            }
+        }
+        // Gson also returns null without throwing, for example for callback(null). The empty
+        // response is never shared, because the caller owns the result and may change it.
+        return model == null ? new ABNResponse() : model;
+    }
+
 }
